The reset-password screen lets the user press the next button at any time. The reset can go out before any verification code was requested, in which case the code key is still null. It can also go out after the phone number or country was changed since the code was sent, so the key belongs to another number. The next button view is bound but never touched.

Wanted: the next button stays inactive and visibly dimmed until phone, code and new password are all filled in. A code must also have been issued for the phone number and country code now entered. A tap that still reaches the handler in those cases must be refused with the existing "no code" message.

The screen collects a phone number, a typed verification code and a new password. The next button sends them to `/client/rebuild` together with `mSmscode_key`. That key is filled only in the success branch of `onRegisterCode`, after the captcha round and the code request have both gone through. The click handler checks the phone, the code, the password and its format, and the country code. It never asks whether a code was actually issued, or for which number. `mNextButton` is bound through ButterKnife but nothing reads or changes it, so the button is always tappable.

That leaves two ways to send a request that cannot work. In the first, a user opens the screen, types 13800000000, some six digits and a valid password, and taps next without ever pressing a code button. Today the request goes out with `mSmscode_key` null. In the second, the user requests a code for 13800000000 under 86, then corrects the number to 13800000001, or picks another country through `onActivityResult`. Today the reset goes out for 13800000001 with the key issued for 13800000000. The server probably rejects both. The user only learns that after a round trip, and in the failure branch of `onResetPassword`, which also stops the shared MessageCodeUtil countdown.

The fix I want ties the key to the number it was issued for. Two new private fields, `mCodePhone` and `mCodeCountryCode`, are set in `onRegisterCode` next to `mSmscode_key`, from `mPhone` and `mCountryCode`. `mPhone` was read from the field when the code button was pressed and is not touched again until next is pressed. The captcha dialog sits between the click and this callback, so these two values are the pair the code was sent to. A small helper, `isCodeForCurrentNumber`, answers true only when the key is non-empty, the trimmed phone text equals `mCodePhone`, and `mCountryCode` equals `mCodeCountryCode`. I use `TextUtils.equals` for the country because either side could in principle be null.

I considered simply clearing `mSmscode_key` whenever the phone text or the country changes. That is simpler, but it punishes a harmless edit. If someone deletes a digit and types it back, the key is still perfectly valid for that number, yet clearing would force a new captcha and a new SMS while the MessageCodeUtil cooldown is probably still running. Comparing against the remembered pair avoids that: the button comes back as soon as the number matches again. It also leaves the key itself, and what is sent with the reset, unchanged.

The second helper, `updateNextButton`, computes readiness. The three fields must be non-empty after trimming, matching the emptiness checks in the click handler, and `isCodeForCurrentNumber` must hold. It then calls `setEnabled` and sets the alpha to 1 or 0.5. Without knowing whether the layout's background reacts to the enabled state, the alpha makes the disabled state visible. A disabled view does not deliver clicks, so the ButterKnife `onClick` is not reached while the button is dimmed.

The readiness has to be recomputed whenever any input changes. The phone and password fields already have watchers for their clear icons, and I append a call after their visibility logic. The code field has no watcher at all, so I add one whose only job is to refresh the button. At the end of `initFirst` I call the helper once. With `mSmscode_key` still null, the button starts disabled. Clearing through `iv_account` or `iv_pwd` uses `setText("")`, which runs the same watchers, so those paths are covered without extra code.

The country can change outside the text watchers, in three places. `onActivityResult` updates `mCountryCode` from the chooser, so I refresh after its existing 86 check. That check runs for every result, and the refresh can follow it unconditionally. The success branch of `onQh` may replace the default "86" with the matching `Constant.MOBILE_CODE` entry. The failure branch replaces it with whatever `CountryCodeUtil` returns. A code can in principle be requested before `onQh` answers, because the default "86" passes the country check. So both branches refresh the button right after they set `mCountryNumber`.

In `onRegisterCode` I refresh after storing the pair. The user may already have typed a code and password while waiting, and the button should come alive at that moment. The failure branch keeps whatever key came before. That key is still valid for its own number, so I leave it alone.

I still want a guard in the click handler itself. The button state is derived from watchers and callbacks, and keeping the request path honest on its own costs one check. After the code-emptiness check I add the same `isCodeForCurrentNumber` test. On failure it shows `R.string.reset_no_code` and returns. I reuse that existing text rather than inventing a resource, because its meaning, that there is no usable code, fits both the never-requested and the wrong-number case. The comment above the case lists the order of checks, so I update it to include the new step between code and empty password.

One ordering detail follows. If `mCountryCode` were empty while a key exists for a real country, the new check fails first and the user sees the "no code" text instead of `select_country`. That can only happen if `CountryCodeUtil` returns an empty string. Then the two codes genuinely differ and asking for a new code is reasonable. In every other case the existing messages keep their order.

One visible consequence is that the empty-field messages from the click handler now mostly go unseen. While a field is empty the button is disabled, so a tap does nothing. The password-format message is still reachable, because readiness only requires the password to be non-empty, and the format check stays where it is. That is deliberate: the format rule lives in `OtherUtils.isPassword`, and showing its message on tap is more helpful than a silently dimmed button.

Running the two examples through the new lines gives this. On a fresh screen with phone 13800000000, code 123456 and a valid password, `mSmscode_key` is null. `isCodeForCurrentNumber` returns false, the button stays at alpha 0.5 and disabled, and no request is sent. After a successful code request for 13800000000 under 86 with the key stored, the same inputs make the helper true and the button enabled. The reset then goes out exactly as today, with the same arguments in the same order. Changing the phone to 13800000001 disables the button again. Changing it back re-enables it without a new SMS. Choosing a country with code 44 in the chooser disables it until the user returns to 86 or requests a new code for 44.

A test should pin down several points. The button is disabled after `initFirst`. It stays disabled with all three fields filled while no code has succeeded. It becomes enabled on a successful `onRegisterCode` when the fields are filled. It is disabled again by a phone edit or a country result, and re-enabled by restoring the original number. A direct call of the click handler with a mismatched number must not reach `getResetPassword` and must show the "no code" text. A matching number must still pass `mPictruecode`, `mKey`, the code and `mSmscode_key` through unchanged.

Nothing public changes. `GetBackPswActivity` still constructs the fragment with the no-argument constructor. The ViewBinding class still binds the same views. The request paths and parameters sent to the server stay as they are.

@@ -84,6 +84,12 @@
      * request alongside the typed code.
      */
     private String mSmscode_key;
+    /**
+     * The phone number and country code that mSmscode_key was issued for, stored together with
+     * it in onRegisterCode. The next button only works while the entered number still matches.
+     */
+    private String mCodePhone;
+    private String mCodeCountryCode;
     private String mPhone;
     /**
      * The default "86" lets the code buttons pass their country check before onQh or a country
@@ -241,6 +247,7 @@
                 } else {
                     mIvAccount.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
         });
 
@@ -262,8 +269,30 @@
                 } else {
                     mIvPwd.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
         });
+
+        // The code field has no clear icon; its watcher only refreshes the next button.
+        mMessageCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // No code has been issued yet, so the next button starts disabled.
+        updateNextButton();
 
 
     }
@@ -369,9 +398,9 @@
 
                 break;
             case R.id.phone_yz_fragment_next_button:
-                // The checks run in the order phone, code, empty password, password format and
-                // country code. The first failure is shown through call2User and stops the
-                // request.
+                // The checks run in the order phone, code, issued code matching the number, empty
+                // password, password format and country code. The first failure is shown through
+                // call2User and stops the request.
                 mPhone = mPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
                     call2User(getResources().getString(R.string.login_hint_phone));
@@ -379,6 +408,12 @@
                 }
                 mCode = mMessageCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mCode)) {
+                    call2User(getResources().getString(R.string.reset_no_code));
+                    return;
+                }
+                // mSmscode_key is only useful for the number and country it was issued for, so a
+                // missing key or a changed number asks for a new code instead of sending it.
+                if (!isCodeForCurrentNumber()) {
                     call2User(getResources().getString(R.string.reset_no_code));
                     return;
                 }
@@ -438,6 +473,9 @@
             mGetCodeVoice.setVisibility(View.GONE);
         }
 
+        // A new country may no longer match the one the current code was issued for.
+        updateNextButton();
+
     }
 
     @Override
@@ -483,8 +521,12 @@
                 MessageCodeUtil.getInstance().addFragmentView(this.toString(), mGetCodeVoice, mGetMessageCode, 2);
                 MessageCodeUtil.getInstance().start();
             }
-            // Stored for the reset request sent from the next button.
+            // Stored for the reset request sent from the next button, together with the number
+            // and country it was requested for.
             mSmscode_key = data.getSmscode_key();
+            mCodePhone = mPhone;
+            mCodeCountryCode = mCountryCode;
+            updateNextButton();
 
         } else {
             mGt3GeetestUtils.showFailedDialog();
@@ -566,6 +608,7 @@
             }
 
             mCountryNumber.setText(mCountryCode);
+            updateNextButton();
             //热门国家头部
             PhoneQHModel.DataBean.TopCountryBean topCountryBean = new PhoneQHModel.DataBean.TopCountryBean();
             // Prepends a header item with group "Hot" and type 1 to the top-country list.
@@ -606,6 +649,7 @@
             Glide.with(getActivity()).load(R.drawable.ensign_loading).into(mIvCountry);
             mCountryCode = CountryCodeUtil.getCountryCode(getActivity());
             mCountryNumber.setText(mCountryCode);
+            updateNextButton();
         }
     }
 
@@ -642,5 +686,30 @@
 
     }
 
+    /**
+     * True when a verification code has been issued and the phone number and country code now
+     * entered are the ones it was requested for.
+     */
+    private boolean isCodeForCurrentNumber() {
+        if (TextUtils.isEmpty(mSmscode_key)) {
+            return false;
+        }
+        String phone = mPhoneNumber.getText().toString().trim();
+        return phone.equals(mCodePhone) && TextUtils.equals(mCountryCode, mCodeCountryCode);
+    }
+
+    /**
+     * Enables the next button only when phone, code and new password are filled in and the
+     * issued code still belongs to the entered number; otherwise the button is disabled and dimmed.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mMessageCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText().toString().trim())
+                && isCodeForCurrentNumber();
+        mNextButton.setEnabled(ready);
+        mNextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
